Paging in the comment tab gets mixed up when the list is replaced while a further page is still being fetched. The late answer is applied to the new list: old rows can be mixed in, paging can be switched off, or the page counter can drop to 0 so that page 1 is fetched again. Rebuilding the tab's view also keeps the old page counter, so a fresh first page may offer no more comments. An answer should only affect the list it was requested for, and every newly drawn list should page from the start and be able to load more straight away.

The fragment keeps its paging position in two fields, pageNum and totalPage, and both are shared by onCreateView, notifyRefreshAdapter and onLoadMore. A load-more request goes out with an already advanced pageNum, and its callbacks later act on that same field. Nothing in a callback ties the answer to the list that was on screen when the request left. That is the root of the problem: the request is asynchronous, but its result is applied as if nothing could have changed in between.

A change in between is quite ordinary here. The live and variety video screens both call notifyRefreshAdapter with fresh comment data on a fragment they already hold, and that can land while a page is on its way. The refresh sets pageNum to 1 and takes the new totalPage, which is correct on its own. Then the old answer arrives and works on the new state.

The failure path shows it most clearly. Say totalPage is 3 and page 2 is being fetched, so pageNum is 2. A refresh arrives with totalPage 1, which puts pageNum at 1 and turns hasMore off. The old request then fails: onFail decrements pageNum to 0 and re-enables more. The next load advances to 1 and asks for page 1, the page already displayed. With the new lines the refresh has moved the list version on, onFail sees that its own version is out of date and returns, and pageNum stays at 1 with hasMore off.

The other answers are no better. An empty reply to the old request ends paging for the new list even if that list has several pages. A reply with content gets processed against the refreshed list, while pageNum says 1, so page 2 is requested again later and its comments can show up twice. All of these go away if an outdated answer is simply dropped at the top of each callback, before it touches any field or view.

The same confusion has a second entry point in onCreateView. It compares totalPage with pageNum but never resets pageNum, which is only right the first time the view is built. If the user has paged to 3 of 3 and the view is then created again on the same fragment, 3 > 3 is false and hasMore is turned off, although the rebuilt list starts from the first page again. Restarting there gives 3 > 1, so more can be loaded. A request still pending from the previous view has to be discarded too, for the same reason as after a refresh.

Since both places need exactly the same steps, I want one private method that starts paging afresh for a given total: move the version on, set pageNum to 1, store totalPage, and work out hasMore. That replaces two copies of the same if/else, and it makes it hard for one path to reset the counter while forgetting the version, which would bring the bug straight back.

I considered remembering only the requested page number and comparing it with pageNum when the answer comes. That is not enough: after a refresh the user can scroll down and request page 2 of the new list, and the old page 2 answer would then match. A boolean that says a load is running has the same weakness. A counter that grows with each new list separates the two cases. Cancelling the request would also be neat, but whether the request helper supports that would have to be checked, and an answer already queued could still slip through.

Dropping an answer has one consequence I have to handle. The failure path reports setLastRequestIsSuccess(true) to the list view, and the list view probably uses that to decide whether it may ask for another page. If an outdated answer returns early, that report never comes, and the new list could be stuck. So the restart itself makes the report. I prefer that to doing it in the dropped callback, because by then a request for the new list may be running, and releasing it at that point could allow a second one alongside it.

The version is captured in a local variable just before the request is made, so both callbacks compare against the value that belonged to their own list. I assume the callbacks arrive on the main thread, since they work on views directly, so a plain int is probably sufficient. When no refresh intervenes, the versions match and the handling of empty, successful and failed answers runs as it does today.

A test should hold back a page 2 answer, call notifyRefreshAdapter, and then deliver the answer as content, as empty and as a failure, checking each time that the rows, pageNum and hasMore are those of the refreshed list. It should also check that the next load after the refresh asks for page 2. A further case should page to the end, create the view again and expect more to be available when totalPage is 3. A plain failure with no refresh should still step back one page and allow a retry.

@@ -49,6 +49,9 @@
     private int pageNum = 1;//评论数据的分页请求数据起始的页数
     private int mObjectType;
     private int totalPage;//总的评论页数，用来判断，是否还有评论数据需要显示，是否需要显示加载更多
+    // Grows each time the list starts again from its first page. A page request remembers the value
+    // it was sent with, so an answer meant for an earlier list can be recognised.
+    private int listVersion;
     private View mInputView;
     private View mCommentDetailView;
 
@@ -98,14 +101,9 @@
         expandableListView.setOnLoadMoreListener(this);
         noDataContainer = (LinearLayout) view.findViewById(R.id.no_data_container);
         if (dataBean != null) {
-            totalPage = dataBean.getTotalPage();
-            // More pages exist only while totalPage exceeds the current page. For example,
-            // totalPage 3 on page 1 enables loading more, while totalPage 1 does not.
-            if (totalPage > pageNum) {
-                expandableListView.setHasMore(true);
-            } else {
-                expandableListView.setHasMore(false);
-            }
+            // The view can be created more than once for the same fragment. Each time the list is
+            // drawn from its first page again, so the paging has to start over as well.
+            restartPaging(dataBean.getTotalPage());
             List<CommentListDetailBean.DataBean.CommentListBean> commentListBeans = dataBean.getCommentList();
             // A null or empty first page shows the empty-state container instead of the list, and
             // no adapter is created yet.
@@ -124,6 +122,22 @@
         return view;
     }
 
+    /**
+     * Starts paging from page 1 for a newly drawn list. Page requests that are still running
+     * belong to the previous list, and their answers are ignored from here on.
+     */
+    private void restartPaging(int newTotalPage) {
+        listVersion++;
+        pageNum = 1;
+        totalPage = newTotalPage;
+        // More pages exist only while totalPage exceeds the current page. For example,
+        // totalPage 3 on page 1 enables loading more, while totalPage 1 does not.
+        expandableListView.setHasMore(totalPage > pageNum);
+        // An ignored answer no longer reports back to the list, so that is done here. Otherwise
+        // the new list could keep waiting for a request that is not its own.
+        expandableListView.setLastRequestIsSuccess(true);
+    }
+
 
     /**
      * 刷新列表界面:当网络请求返回的数据不为空时，才刷新adapter,
@@ -134,14 +148,8 @@
     public void notifyRefreshAdapter(CommentListDetailBean.DataBean dataBean) {
         if (dataBean != null && expandableListView != null) {
             // A refresh always restarts paging from page 1 and recomputes hasMore against the new
-            // totalPage.
-            pageNum = 1;
-            totalPage = dataBean.getTotalPage();
-            if (totalPage > pageNum) {
-                expandableListView.setHasMore(true);
-            } else {
-                expandableListView.setHasMore(false);
-            }
+            // totalPage. A page still being loaded for the old list is dropped when it arrives.
+            restartPaging(dataBean.getTotalPage());
             List<CommentListDetailBean.DataBean.CommentListBean> commentListBeans = dataBean.getCommentList();
             // A null list is replaced by an empty one so the adapter never receives null. In that
             // case the visibility of the list and the empty container is left as it was.
@@ -222,11 +230,19 @@
         } else {
             expandableListView.setHasMore(false);
         }
+        // The list can be replaced while the request is running, so the callbacks compare this
+        // value with the current one before they touch the list or the page counter.
+        final int requestVersion = listVersion;
         // Requests COMMENT_LIST for the stored userId, objectId and object type at the already
         // advanced pageNum, ten comments per page.
         CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
                                              @Override
                                              public void onSuccess(String response) {
+                                                 // The page belongs to a list that is no longer
+                                                 // shown.
+                                                 if (requestVersion != listVersion) {
+                                                     return;
+                                                 }
                                                  // An empty reply ends paging and resets the counter
                                                  // to 1.
                                                  if (TextUtils.isEmpty(response)) {
@@ -250,6 +266,11 @@
 
                                              @Override
                                              public void onFail(int errCode, String msg) {
+                                                 // The counter was already restarted for a newer
+                                                 // list, so there is no increment left to undo.
+                                                 if (requestVersion != listVersion) {
+                                                     return;
+                                                 }
                                                  // A failure undoes the page increment and re-enables
                                                  // more, so the same page can be requested again.
                                                  pageNum--;
